Clearing the cache folder does not really empty it. The size helper adds up every file at any depth, but the delete helper only removes the files directly inside the folder. Any sub-folder, and everything in it, survives. So after "clear", the reported cache size can still be above zero. A folder that cannot be listed also makes the delete helper fail instead of doing nothing. Clearing should empty the folder at every depth and keep the folder itself. It should also tell the caller how many bytes were actually freed, so a screen can report it.

Today `deleteFile` checks that the folder exists, asks it for `listFiles()`, and calls `delete()` on each entry. For a plain file that works. For a sub-folder, `File.delete()` only succeeds when the folder is empty, so a non-empty sub-folder stays where it is with all its contents. Its neighbour `getFileSize` works differently: it recurses into directories and adds up their file lengths. The settings screen uses both, one to show the cache size and the other to clear it, so the two disagree about what the folder holds.

Take a cache folder holding `a.jpg` of 2000 bytes and a folder `sub` holding `b.jpg` of 3000 bytes. `getFileSize` returns 5000, and `FormetFileSize` turns that into "5K", since 5000/1024 is about 4.88 and the "#0" pattern rounds it. With the present lines, clearing deletes `a.jpg`, and `sub.delete()` quietly returns false. Measuring again gives 3000, shown as "3K". With the new lines, clearing deletes `a.jpg`, and it empties `sub` and then removes it. The method returns 5000, and the next measurement gives 0, shown as "0B".

There is a second weakness in the same method. `listFiles()` returns null when the path is a plain file or an unreadable folder. The loop reads `flist.length` without checking, so it throws a NullPointerException. `getFileSize` already treats a null listing as nothing to count. The delete side should match that and do nothing in that case.

The clean way to get both is to make `deleteFile` recursive in the same shape as `getFileSize`. For each entry, a directory is emptied by calling `deleteFile` on it and is then deleted itself. A plain file has its length read before it is deleted. The folder passed in stays, just as it does now, so `SCM_FILE_PATH` still exists after clearing. `saveImageToSD` would recreate it anyway, but there is no reason to change that behaviour. I considered a separate recursive helper with the old method left alone. That would keep the half-working version as the one callers already use, which is pointless when the old behaviour is simply incomplete.

For the freed-bytes count, the method returns a `long`. It counts a file's length only when `delete()` returns true. That way a file that could not be removed is not reported as freed, and the number agrees with what `getFileSize` would show as gone. For a sub-folder, the count is whatever the recursive call returns; the folder entry itself adds nothing. Changing the return type from void to long keeps every caller compiling. The settings screen calls `SCMHelper.deleteFile(file)` as a plain statement and can ignore the result. The `throws Exception` clause stays, so its surrounding try and catch still fit.

Edge cases. A missing folder still does nothing and now returns 0. A path that is a plain file gets a null listing, so it is left alone and the call returns 0 where it used to throw. An empty folder returns 0. If some file deep inside cannot be deleted, its parent stays too, and only the bytes that really went are counted. Deep nesting recurses to the same depth `getFileSize` already does, so it adds no new risk.

The Javadoc on `deleteFile` needs a line about emptying at every depth, about keeping the folder itself, and about the return value. The class header comment describes the storage helpers, so it gets a sentence saying that clearing matches what the size helper counts. Nothing else in the class is touched. `SCM_FILE_PATH`, `saveImageToSD` and `FormetFileSize` keep their behaviour.

A test should build a temporary folder with a file at the top and a file inside a sub-folder. It should then check that the return value equals the sum of both lengths, that `getFileSize` afterwards is 0, that the sub-folder no longer exists and that the root still does. A second case should pass a plain file and expect 0 with no exception, and with the file still in place.

@@ -3,7 +3,8 @@
  * rights map, and work on files in external storage. currency_list is filled elsewhere.
  * getCurrencyList and getZhCurrency both look for the entry whose ID is -9999 and cache it in
  * currency, and getCurrencyList also takes that entry out of the list. The storage helpers build
- * on SCM_FILE_PATH, which is fixed once when the class loads.
+ * on SCM_FILE_PATH, which is fixed once when the class loads. Clearing a folder empties it at
+ * every depth, so it removes exactly what getFileSize counts, and reports the bytes it freed.
  */
 package com.dornemex.kisflag.common;
 
@@ -154,16 +155,32 @@
 	
 	/**
 	 * 删除文件夹
+	 * Empties the folder at every depth: plain files are deleted, and sub-folders are emptied and
+	 * then removed. The folder itself stays. A missing folder, or one that cannot be listed (as for
+	 * a plain file), is left alone and gives 0.
 	 * @param file 文件夹
+	 * @return bytes freed, counting only files that were really deleted
 	 * @throws Exception
 	 */
-	public static void deleteFile(File file) throws Exception {
+	public static long deleteFile(File file) throws Exception {
+		long freed = 0;
 		if (file.exists()) {//判断文件是否存在 
 			File flist[] = file.listFiles();
-			for (int i = 0; i < flist.length; i++) {
-				flist[i].delete();
-			}
-		}
+			if (flist != null) {
+				for (int i = 0; i < flist.length; i++) {
+					if (flist[i].isDirectory()) {
+						freed = freed + deleteFile(flist[i]);
+						flist[i].delete();
+					} else {
+						long length = flist[i].length();
+						if (flist[i].delete()) {
+							freed = freed + length;
+						}
+					}
+				}
+			}
+		}
+		return freed;
 	}
 	
 	/**
